The placement test for the PC block only tries the four exact yaws 0, 90, 180 and 270. Nothing covers a player who is looking slightly off-axis, or whose yaw is negative or above 360. Those are the yaws real players nearly always have, and a rounding or wrap mistake in how the block picks its facing would go unnoticed.

The facing and screen-box checks should also cover yaws just either side of each 45 degree boundary, plus negative and wrapped yaws. When a case fails, the report should say which yaw caused it.

Today the first test builds a map from the four cardinal yaws to the expected FACING. For each entry it sets the player's yaw with m_146922_, places the block at x = yaw/10, and compares FACING. It then compares the first box of the shape against a screens table written in sixteenths. Every yaw it tries is an exact multiple of 90, so the test never exercises the rounding that turns an arbitrary yaw into one of four sides. A real player almost never stands at exactly 90.0. The cases that matter are yaws near a 45 degree boundary, negative yaws, and yaws past 360, and none of these is pinned down.

The expected facings follow from the mapping the test already asserts. Yaw 0 gives NORTH and yaw 90 gives EAST, so the block faces back toward the player. The player's horizontal direction is probably taken by rounding yaw/90 to the nearest integer and keeping the low two bits.

For yaw 44, 44/90 + 0.5 floors to 0, so the player looks the same way as at yaw 0 and the block should be NORTH. For yaw 46 the value floors to 1, which gives EAST. The remaining boundaries work the same way: 134 gives EAST, 136 SOUTH, 224 SOUTH, 226 WEST, 314 WEST and 316 NORTH.

For the wrapped yaws, -90 floors to -1, and its low two bits match 270, so it gives WEST. -180 floors to -2 and matches 180, giving SOUTH. 360 floors to 4 and matches 0, giving NORTH. 450 floors to 5 and matches 90, giving EAST. I avoid exactly 45 and its siblings, because a tie there depends on float rounding and would make a brittle test.

The per-yaw checks stay as they are, so I lift them into a private static helper. It takes the player, the yaw, the position and the expected facing, and it does what the forEach body did. It sets the yaw, places the block, asserts FACING, takes the first box from m_5940_ and compares it against the screens table divided by 16. The screens table becomes a static final field so the helper and both placement tests share it. Its explanatory comment about sixteenths moves with it, and the comment that only the first box is compared stays beside that comparison.

I also give both assertions a message naming the yaw. With a dozen yaws in one test, a bare mismatch between two Directions would not say which input went wrong. A message tightens nothing and loosens nothing; it only makes the failure readable.

I considered just adding more entries to the existing Map.of. That breaks the position scheme: 44 and 46 both divide to x = 4, and -90 gives a negative x. The existing test also relies on yaw/10 keeping the four cardinal placements apart, and its comment says so. So I leave that test and its comment alone. The new cases go in their own test method, driven by two parallel arrays indexed by i.

In the new test each case sits at x = i * 2 on z = 9. That keeps the twelve placements distinct and away from the z = 5 row, even though each test probably gets a fresh world from Main.start(). The array pairing is easy to misalign, so I write the facings in the same order as the yaws and check the pairs against the arithmetic above.

The existing test keeps its four yaws, positions and exact comparisons. The usage test that opens PcGuiScreen and inserts the USB is untouched. The header comment says there are two tests and describes each, so it has to mention the new third test between them. Nothing outside this test class calls into it, so lifting the helper and the table to class level is safe.

@@ -1,6 +1,7 @@
 /*
- * Two tests of the PC block. The first places it under four player yaws and requires the matching
- * FACING and a first shape box equal to the expected screen box. The second requires that using a
+ * Three tests of the PC block. The first places it under four player yaws and requires the matching
+ * FACING and a first shape box equal to the expected screen box. The second repeats those checks for
+ * yaws just either side of each 45 degree boundary and for negative and wrapped yaws. The third requires that using a
  * placed PC opens PcGuiScreen and grants the personal computer advancement. It then puts a USB
  * into slot 0 and presses Insert, after which the first chat line must be "> Reading Data".
  */
@@ -30,28 +31,44 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 
 class PcblockBlockTest {
+	// Boxes are written in sixteenths of a block and divided by 16 before comparing. For
+	// example, NORTH's x range 4 to 12 becomes 0.25 to 0.75.
+	private static final Map<Direction, AABB> SCREENS = Map.of(Direction.NORTH, new AABB(4, 2.5, 9, 12, 9.5, 13), Direction.EAST, new AABB(3, 2.5, 4, 7, 9.5, 12), Direction.SOUTH,
+			new AABB(4, 2.5, 3, 12, 9.5, 7), Direction.WEST, new AABB(9, 2.5, 4, 13, 9.5, 12));
+
+	private static void assertPlacedFacing(ServerPlayer player, float yaw, BlockPos pos, Direction facing) {
+		player.m_146922_(yaw);
+		BlockState state = Main.place(player, pos, GlitchmanvModBlocks.PCBLOCK.get());
+		assertEquals(facing, state.m_61143_(PcblockBlock.FACING), "yaw " + yaw);
+		// Only the first box of the shape returned by m_5940_ is compared, so any further
+		// boxes go unchecked.
+		AABB box = state.m_60734_().m_5940_(state, player.m_9236_(), pos, CollisionContext.m_82749_()).m_83299_().get(0);
+		AABB expected = SCREENS.get(facing);
+		assertEquals(new AABB(expected.f_82288_ / 16, expected.f_82289_ / 16, expected.f_82290_ / 16, expected.f_82291_ / 16, expected.f_82292_ / 16, expected.f_82293_ / 16), box, "yaw " + yaw);
+	}
+
 	@Test
 	void placedPcFacesThePlayerWithThatFacingsShape() {
 		ServerPlayer player = Main.start();
 		// Map.of has no fixed iteration order, so each yaw gets its own position instead of
 		// depending on order.
 		Map<Float, Direction> facings = Map.of(0f, Direction.NORTH, 90f, Direction.EAST, 180f, Direction.SOUTH, 270f, Direction.WEST);
-		// Boxes are written in sixteenths of a block and divided by 16 before comparing. For
-		// example, NORTH's x range 4 to 12 becomes 0.25 to 0.75.
-		Map<Direction, AABB> screens = Map.of(Direction.NORTH, new AABB(4, 2.5, 9, 12, 9.5, 13), Direction.EAST, new AABB(3, 2.5, 4, 7, 9.5, 12), Direction.SOUTH,
-				new AABB(4, 2.5, 3, 12, 9.5, 7), Direction.WEST, new AABB(9, 2.5, 4, 13, 9.5, 12));
-		facings.forEach((yaw, facing) -> {
-			player.m_146922_(yaw);
-			// yaw/10 gives x = 0, 9, 18 and 27, so the four placements never overlap.
-			BlockPos pos = new BlockPos((int) (yaw / 10), 64, 5);
-			BlockState state = Main.place(player, pos, GlitchmanvModBlocks.PCBLOCK.get());
-			assertEquals(facing, state.m_61143_(PcblockBlock.FACING));
-			// Only the first box of the shape returned by m_5940_ is compared, so any further
-			// boxes go unchecked.
-			AABB box = state.m_60734_().m_5940_(state, player.m_9236_(), pos, CollisionContext.m_82749_()).m_83299_().get(0);
-			AABB expected = screens.get(facing);
-			assertEquals(new AABB(expected.f_82288_ / 16, expected.f_82289_ / 16, expected.f_82290_ / 16, expected.f_82291_ / 16, expected.f_82292_ / 16, expected.f_82293_ / 16), box);
-		});
+		// yaw/10 gives x = 0, 9, 18 and 27, so the four placements never overlap.
+		facings.forEach((yaw, facing) -> assertPlacedFacing(player, yaw, new BlockPos((int) (yaw / 10), 64, 5), facing));
+	}
+
+	@Test
+	void placedPcFacingRoundsOffAxisAndWrappedYaws() {
+		ServerPlayer player = Main.start();
+		// A yaw snaps to the nearest quarter turn, so 44 still counts as 0 and 46 as 90.
+		// Negative yaws and yaws past 360 wrap onto the same four facings.
+		float[] yaws = { 44f, 46f, 134f, 136f, 224f, 226f, 314f, 316f, -90f, -180f, 360f, 450f };
+		Direction[] facings = { Direction.NORTH, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.SOUTH, Direction.WEST, Direction.WEST, Direction.NORTH,
+				Direction.WEST, Direction.SOUTH, Direction.NORTH, Direction.EAST };
+		for (int i = 0; i < yaws.length; i++) {
+			// Each yaw gets its own x two blocks apart, away from the z = 5 row used above.
+			assertPlacedFacing(player, yaws[i], new BlockPos(i * 2, 64, 9), facings[i]);
+		}
 	}
 
 	@Test
